The category grid screen repeats itself in two spots. The type-code mapping builds a new bean in every branch and restates the type code as the alias each time, even though the alias always equals the code. The tile-click handler holds all of its routing inline inside the anonymous listener, fetching the same list entry twice. This makes it easy to give a new category an alias that differs from its code, or to miss a routing detail. Tile icons, aliases, routing targets and extras must all stay exactly as they are today.

Today `createPolicyBean` is a switch over `categoryType` with twelve branches, and every one returns `new MedicalPolicyBean(categoryName, <icon>, <alias>)`. In the eleven named branches the alias is a string literal that repeats the case label, and the default branch passes `categoryType` itself. So the alias is the type code on every path, as the existing javadoc already says. The only thing that truly varies between branches is the drawable. The constructor call and the alias literal are copied eleven times, and each copy is another chance to mistype a code so that the alias no longer matches the label.

The click listener has a similar problem on a smaller scale. Inside the anonymous `OnItemClickListener` it calls `policies.get(position)` once for the title and again for the alias. It compares against a bare "医改专栏" literal. It then builds one of two intents, with the explanation of the routing rule sitting as comments inside the callback. The logic is about where a given policy tile leads, not about list positions, so it reads better as a method that takes a `MedicalPolicyBean`.

My plan is to split `createPolicyBean` in two. It becomes a one-line method returning `new MedicalPolicyBean(categoryName, iconFor(categoryType), categoryType)`. A new private static `iconFor` keeps the switch but returns only the drawable id. "fwzn" and the default branch currently produce the same icon with the same effective alias, so in the new switch "fwzn" falls straight through into `default`. The label stays visible so the code still documents that it is a known type.

I considered replacing the switch with a static `HashMap<String, Integer>` from code to drawable. The trouble is null. Today a null `categoryType` throws NullPointerException at the switch, and the comment says so. A HashMap accepts a null key and `get(null)` returns null. That would quietly turn into the default icon with a null alias, changing behaviour that the task does not ask me to change. A switch over a String dereferences it, so keeping the switch keeps the exception exactly where it is. The map would also make me handle unboxing and a lookup miss, which is more code than the switch it replaces.

On the click side, the listener body shrinks to `openPolicy(policies.get(position))`. The new private `openPolicy(MedicalPolicyBean policy)` reads the title once. If it equals the reform title, it starts `MedicalModifyActivity` and returns. Otherwise it builds the `MedicalPolicyListActivity` intent with `putExtra("postType", policy.getAlias())` and `putExtra("postName", title)`. The extra keys stay literally the same because the list screen reads them back under those names. The comment saying so moves with them.

I compare with `title.equals(REFORM_COLUMN_TITLE)`, keeping the receiver as the title. That preserves the current behaviour where a null title would throw, rather than silently routing to the list screen as the reversed comparison would. The constant holds the same "医改专栏" text, so matching stays exact and case-sensitive.

Inside `openPolicy` I use `this` instead of `MedicalPolicyActivity.this`. The method belongs to the activity itself rather than to the anonymous class, so both refer to the same object and the intents are identical. Calling `startActivity(new Intent(this, MedicalModifyActivity.class))` directly also drops a throwaway local.

One example for the grid: a category with type "zcfg" and some name N. Under the present lines it hits the "zcfg" branch and yields a bean with title N, `R.drawable.icon_policy_rule` and alias "zcfg". Under the new lines `iconFor("zcfg")` returns `R.drawable.icon_policy_rule`, and the alias passed is `categoryType`, which is "zcfg". The result is the same bean. For type "abc", both versions give the service-guide icon and alias "abc". For "fwzn", the old branch gives the service-guide icon with alias "fwzn". The new fall-through gives the same icon, and the alias is again the passed code, "fwzn".

One example for routing: a tile titled 医改专栏 at position 0 opens `MedicalModifyActivity` with no extras, both before and after. A tile titled T with alias "abc" opens `MedicalPolicyListActivity` with postType "abc" and postName "T", both before and after. The only difference is that the bean is fetched from `policies` once instead of twice.

Nothing outside this class needs to change. The screen is started from the home and medical fragments with a plain intent and no extras. `onCategoryList`, `addCategories`, the adapter wiring and the field names stay as they are. `iconFor` can be static because it uses nothing but `R.drawable` ids. Those work as return values whether or not they are compile-time constants, since the switch is on the String label and not on the ids.

The comments need care. The old javadoc on `createPolicyBean` described both the icon mapping and the NPE. I split it so each method describes its own part, and the NPE note moves to `iconFor`, where the switch now lives. The routing comment that sat inside the listener moves to the javadoc of `openPolicy` with the same meaning.

A test should pin down that every known code yields its expected drawable and an alias equal to the code. It should check that "fwzn" and an unknown code both get the service-guide icon, and that a null type still throws NullPointerException. For routing, a Robolectric-style check should confirm that the exact 医改专栏 title starts `MedicalModifyActivity`. It should also confirm that any other title starts `MedicalPolicyListActivity` with the alias under "postType" and the title under "postName".

@@ -47,6 +47,9 @@
     List<MedicalPolicyBean> policies = new ArrayList<>();
     MedicalPolicyAdapter adapter;
 
+    /** Title of the category that opens the tabbed reform screen instead of the list. */
+    private static final String REFORM_COLUMN_TITLE = "医改专栏";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_policy;
@@ -71,25 +74,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routing uses the displayed title, not the alias. A category whose name is
-                // exactly 医改专栏 goes to the tabbed screen, whatever its type code.
-                String title = policies.get(position).getTitle();
-                if (title.equals("医改专栏")) {
-                    Intent intent = new Intent(MedicalPolicyActivity.this, MedicalModifyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MedicalPolicyActivity.this, MedicalPolicyListActivity.class);
-                    // MedicalPolicyListActivity reads these two extras back under the same keys,
-                    // "postType" and "postName".
-                    intent.putExtra("postType", policies.get(position).getAlias());
-                    intent.putExtra("postName", title);
-                    startActivity(intent);
-                }
+                openPolicy(policies.get(position));
             }
         });
 
     }
 
+
+    /**
+     * Routing uses the displayed title, not the alias. A category whose name is exactly
+     * 医改专栏 goes to the tabbed screen, whatever its type code; any other opens the list screen.
+     */
+    private void openPolicy(MedicalPolicyBean policy) {
+        String title = policy.getTitle();
+        if (title.equals(REFORM_COLUMN_TITLE)) {
+            startActivity(new Intent(this, MedicalModifyActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, MedicalPolicyListActivity.class);
+        // MedicalPolicyListActivity reads these two extras back under the same keys,
+        // "postType" and "postName".
+        intent.putExtra("postType", policy.getAlias());
+        intent.putExtra("postName", title);
+        startActivity(intent);
+    }
 
     @Override
     public void initViews() {
@@ -129,37 +137,43 @@
     }
 
     /**
-     * Maps a category type code to its icon, and the stored alias is always the type code itself.
-     * For example, type "zcfg" gets the policy-rule icon and alias "zcfg". An unknown type such as
-     * "abc" falls to the default branch and gets the service-guide icon with alias "abc". A null
-     * categoryType throws NullPointerException at the switch.
+     * The stored alias is always the type code itself; only the icon depends on it. For example,
+     * type "zcfg" gets the policy-rule icon and alias "zcfg". An unknown type such as "abc" gets
+     * the service-guide icon with alias "abc".
      */
     private MedicalPolicyBean createPolicyBean(String categoryName, String categoryType) {
+        return new MedicalPolicyBean(categoryName, iconFor(categoryType), categoryType);
+    }
+
+    /**
+     * Maps a category type code to its tile icon. "fwzn" and any unknown code share the
+     * service-guide icon. A null categoryType throws NullPointerException at the switch.
+     */
+    private static int iconFor(String categoryType) {
         switch (categoryType) {
             case "zwdwgk":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_government_affairs, "zwdwgk");
+                return R.drawable.icon_government_affairs;
             case "zcfg":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_policy_rule, "zcfg");
+                return R.drawable.icon_policy_rule;
             case "zcjd":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_policy_unscramble, "zcjd");
+                return R.drawable.icon_policy_unscramble;
             case "jgdj":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_party_building, "jgdj");
+                return R.drawable.icon_party_building;
             case "ygzq":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_medicare_reform, "ygzq");
+                return R.drawable.icon_medicare_reform;
             case "yw":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_focus_news, "yw");
+                return R.drawable.icon_focus_news;
             case "qsdt":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_province_dynamic, "qsdt");
+                return R.drawable.icon_province_dynamic;
             case "dfdt":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_local_dynamic, "dfdt");
+                return R.drawable.icon_local_dynamic;
             case "gsgg":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_notice, "gsgg");
+                return R.drawable.icon_notice;
             case "ggxx":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_public_info, "ggxx");
+                return R.drawable.icon_public_info;
             case "fwzn":
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_service_guide, "fwzn");
             default:
-                return new MedicalPolicyBean(categoryName, R.drawable.icon_service_guide, categoryType);
+                return R.drawable.icon_service_guide;
         }
     }
 }
